The review length that comes in under REVIEWLENGTH is stored exactly as received. The comment list reads it as a whole number with Integer.parseInt whenever it is not empty. So a length such as "3.0", " 12 " or any other non-integer text makes the voice row throw NumberFormatException while the list is drawn. The entity should hand out a length that is either missing (null or empty) or a plain whole number, however it arrived. That applies both when the record is built from JSON and when the length is set later. Plain integer lengths must read exactly as they do today.

The entity is a plain holder: the @JSONCreator constructor takes twelve upper-case keys and copies each parameter straight into the field of the same name, and every value stays a String. For most fields that is harmless because callers only display or compare them. The review length is different. The adapter checks it with TextUtil.isEmpty and then calls Integer.parseInt on getmDurition to size the voice bubble, so whatever text sits in mDurition is effectively a contract that it is either empty or a bare integer.

Nothing in the class keeps that contract. The constructor stores mDurition untouched, and setmDurition does the same. fastjson turns whatever REVIEWLENGTH holds into a String for the parameter, so a numeric 3.0 on the wire becomes "3.0", and a padded value keeps its blanks. The field comment even warns that arithmetic needs parsing first, but it leaves each reader to get the parsing right. The one reader that exists does not handle anything but a clean integer.

Take two inputs. With REVIEWLENGTH "3.0", the field today holds "3.0". TextUtil.isEmpty lets it through, and Integer.parseInt("3.0") throws, so drawing that row fails. With " 12 ", the same happens because parseInt does not trim. After the fix, "3.0" is stored as "3" and " 12 " as "12". Both then parse cleanly. A value of "12" stays "12", so the common case reads exactly as before.

I could make the adapter parse more forgivingly instead. But the entity is where the raw server text first enters the program. A tidy value there protects every present and future reader, not just the one that parses it now. I also considered an extra accessor returning an int. That would leave the existing getter handing out text that breaks parseInt, and the adapter still calls the existing getter. So I normalise the stored String itself and keep the getter and setter names and types unchanged.

The normalisation lives in one private static helper, normalizeDurition, called from both the constructor and setmDurition. That way a length set later, for example on a locally built comment, gets the same treatment. The helper maps null to null and trims the rest. A blank value comes back as an empty string, so the isEmpty check still skips it. A value that Integer.parseInt accepts is returned in its canonical form, so "+5" and "007" become "5" and "7". Anything else goes through Double.parseDouble and Math.round. "2.6" becomes "3" and "2.4" becomes "2".

Edge cases need care in that fallback. Math.round on NaN gives 0, so I check isNaN explicitly and return null rather than inventing a zero length. Infinity and very large values round to longs outside the int range. I reject those with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, because a longer value would only break parseInt further on. Text that is not a number at all, such as "abc", also becomes null. The adapter's TextUtil.isEmpty probably treats null as empty, as it must already for records with no length. That still has to be checked, but it is the same path a missing REVIEWLENGTH takes today.

Rounding rather than truncating is a judgement call. The length drives how long a voice clip appears, and nearest-whole-number is the least surprising reading of a decimal. Negative integers pass through unchanged, as they do today. Clamping them would be a separate decision about meaning that the class has no basis for. The result of the helper is never a value that Integer.parseInt rejects, apart from null and the empty string, which is exactly the contract the reader relies on.

Some comments have to follow. The header says every value is stored as a String, which stays true, but it should now say the length is tidied on the way in. The mDurition field comment should say a non-empty value always parses as an int instead of warning that it needs parsing. The constructor comment says each parameter is stored in the field of the same name. It needs a clause that only the length is normalised first. The order of assignments still has no effect, because the helper depends only on its argument.

Nothing else changes. The JSON key names, the constructor signature, the accessor names and toString are left alone. toString prints the normalised length, which is simply the stored value. No serialized form or server-facing name moves. The activity builds new comments through the same constructor and setters. As long as it passes integer lengths, which is probably the case for a recorded clip, it sees the same values as today.

A test should pin down the mapping: "12" to "12", " 12 " to "12", "3.0" to "3", "2.6" to "3", "2.4" to "2", "" to "", "   " to "", null to null, "abc" to null, and "1e20" to null. It should also check that setmDurition applies the same rules as the constructor. And for every non-null, non-empty result, Integer.parseInt(getmDurition()) should succeed.

@@ -3,7 +3,8 @@
  * maps twelve upper-case keys such as CRUSER, REVIEWLENGTH and REVIEWTYPE onto the fields. No
  * no-argument constructor is declared, so this annotated constructor is the only way to create an
  * instance; the setters change values afterwards. Every value, including the length and the
- * creation time, is stored as a String, and toString prints all twelve.
+ * creation time, is stored as a String, and toString prints all twelve. The review length is the
+ * one value that is tidied on the way in, so that it is always null, empty or a plain whole number.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -16,8 +17,9 @@
     private String mComposeId;
     private String mComposeReviewId;
     /**
-     * Filled from the REVIEWLENGTH key, not from a key of its own name, and held as text, so any
-     * arithmetic on it needs parsing first.
+     * Filled from the REVIEWLENGTH key, not from a key of its own name, and held as text. Both the
+     * constructor and the setter pass it through normalizeDurition, so a value that is neither null
+     * nor empty always parses with Integer.parseInt.
      */
     private String mDurition;
     private String mTrueName;
@@ -44,11 +46,11 @@
                                    @JSONField(name = "USERID") String mUserId,
                                    @JSONField(name = "CRTIME") String mCrTime) {
         // Each parameter is stored in the field of the same name, so the order of these
-        // assignments has no effect.
+        // assignments has no effect. Only the review length is normalised before it is stored.
         this.mCrusre = mCrusre;
         this.mComposeId = mComposeId;
         this.mComposeReviewId = mComposeReviewId;
-        this.mDurition = mDurition;
+        this.mDurition = normalizeDurition(mDurition);
         this.mTrueName = mTrueName;
         this.mReviewContent = mReviewContent;
         this.mPaperId = mPaperId;
@@ -69,7 +71,7 @@
     }
 
     public void setmDurition(String mDurition) {
-        this.mDurition = mDurition;
+        this.mDurition = normalizeDurition(mDurition);
     }
 
     public String getmCrusre() {
@@ -166,6 +168,37 @@
 
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /**
+     * Brings a REVIEWLENGTH value into the plain whole-number form that readers parse with
+     * Integer.parseInt. Surrounding blanks are dropped, and a decimal such as "3.0" or "2.6" is
+     * rounded to the nearest whole number. Null stays null and a blank value becomes empty; a value
+     * that is not a number, or does not fit in an int, becomes null so that it reads as no length.
+     */
+    private static String normalizeDurition(String rawDurition) {
+        if (rawDurition == null) {
+            return null;
+        }
+        String trimmed = rawDurition.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(rounded);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     /**
